The tests for the theme button leave gaps. When the button shows the next download, only one wallpaper is ever unlocked, so nothing proves that repeated presses go through every unlocked download and come back to the first. Nothing checks that such a press leaves the app closed, or that the button obeys its setting when that changes while the wallpaper is showing. The only miss tried is a tap at 20, 20, so a button area that is far too large could go unnoticed. Cover these cases, keeping every existing check.

The button has two jobs, chosen by the switchNext setting: it opens the app, or it shows the next downloaded wallpaper. The present tests touch each job once, in the simplest situation. That is enough to notice a button that is dead, but not one that moves on wrongly, does both jobs at once or keeps doing the old job after the setting has changed.

The weakest spot is the word next. In the switching test three wallpapers are downloaded, red is made current, and only blue is unlocked before the button is tapped. There is a single candidate, so any rule for picking one passes. An engine that always takes the first unlocked download lands on w2, exactly like one that steps along the list properly. The test says BLUE in both cases and cannot tell them apart.

With w1, w2 and w3 all unlocked and red current, the two engines separate. One that steps along the list shows the other two and then red again after three presses. One that always takes the first unlocked download settles on a single wallpaper and never shows all three colours. So the new case presses three times, collects the colours, expects the set of BLUE, GREEN and RED, and expects w1 to be current at the end.

I compare a set, not a fixed sequence, on purpose. Whether the downloads are listed oldest first or newest first depends on the data layer, and this test has no reason to settle that. Going round all of them and ending where it began is what a user relies on, and both orders satisfy it. Demanding blue before green would tie the test to a listing order nobody has promised here. The case does assume that the choice is not random, which the idea of taking turns already implies.

Since the order is left open, awaitShown alone does not fit, because it wants the expected id in advance. A small helper remembers the current id, taps the button, waits until the id is a different one, and then hands the new id to awaitShown to get the drawn colour. If a press changes nothing, the wait uses up its 10000 limit. Whether idleUntil then throws or merely returns still has to be checked, but the test fails either way, because a repeated colour leaves the set one short.

The second gap is what a switching press must not do. Today the test looks only at the colour after the tap, so a press that showed blue and also launched the app would pass. One assertNull on the next started activity, straight after the BLUE check, closes that. It relies on the earlier setup starting no activity of its own, which is probably so but is worth confirming on the first run.

The third gap is changing the setting while the wallpaper is on the screen. A user changes it in the app and expects the button to follow without setting the wallpaper again. The new case starts with switching on, presses once from red and gets BLUE, saves the setting as off, idles 1000 and taps again. That second tap has to start SplashActivity, and w2 has to remain current. I unlock both red and blue there, so that a stale engine has somewhere to go: it would move back to w1 and start nothing, and both checks would catch it.

The fourth gap is the size of the area that reacts. The present miss is at 20, 20, near the corner, so an engine that took nearly everything else for the button would still pass. I add two taps before the same assertNull: one shifted right by the button's width from its middle, one shifted down by its height. Each lands half a button outside the edge. That leaves room for a little tolerance around the button, while a full-width or full-height strip is caught. I stay away from the exact edge, where rounding or an inclusive bound could decide the result.

Three of the tests now need the setting on and one needs it turned off again, so reading the settings, setting the flag and saving them moves into one helper. It returns the settings object because the existing switching test goes on using it for the timed and screen-off modes. For that test the calls and their order stay the same. I leave the test that opens the app without an explicit setting, since it also shows that opening the app is what the button does when nobody has chosen otherwise.

I considered stretching the long switching test instead, but its later stages depend on exactly one wallpaper being unlocked at a time, and mixing in a full round would make failures hard to read. Separate tests state their own starting point and name what broke. One thing to check is whether the engine ignores taps that follow each other quickly; awaitShown idles 100 after every switch, which is probably enough.

@@ -9,6 +9,9 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import motivation.reflectly.real4dwallpaper.AppRunner;
 import motivation.reflectly.real4dwallpaper.bean.Wallpaper;
@@ -49,6 +52,9 @@
     public void themeButtonOpensTheApp() throws Exception {
         WallpaperHost host = WallpaperHost.show(AppWallpaperService.class, false);
         host.tap(20, 20);
+        // Half a button outside its right and its lower edge.
+        host.tap(buttonX() + WallpaperSettings.buttonWidth, buttonY());
+        host.tap(buttonX(), buttonY() + WallpaperSettings.buttonHeight);
         assertNull(shadowOf(AppRunner.app()).getNextStartedActivity());
         host.tap(buttonX(), buttonY());
         Intent opened = shadowOf(AppRunner.app()).getNextStartedActivity();
@@ -62,9 +68,7 @@
         Wallpaper red = WallpaperHost.download("w1");
         Wallpaper blue = WallpaperHost.download("w2");
         Wallpaper green = WallpaperHost.download("w3");
-        WallpaperSettings settings = WallpaperSettings.getSettings();
-        settings.setSwitchNext(true);
-        WallpaperSettings.save(settings);
+        WallpaperSettings settings = saveSwitchNext(true);
         AppWallpaperService.setCurrentWallpaper(red);
         WallpaperHost host = WallpaperHost.show(AppWallpaperService.class, false);
         assertEquals(RED, host.nextFrame().getPixel(5, 5));
@@ -73,6 +77,7 @@
         unlock(blue, true);
         host.tap(buttonX(), buttonY());
         assertEquals(BLUE, awaitShown(host, "w2"));
+        assertNull(shadowOf(AppRunner.app()).getNextStartedActivity());
 
         // Timed switching, chosen in the app's process: only the broadcast reaches the engine's
         // process (its EventBus is another one).
@@ -107,6 +112,65 @@
         host.detach();
     }
 
+    /** Each press moves on to another unlocked download; after the last comes the first again. */
+    @Test
+    public void buttonGoesRoundAllUnlockedDownloads() throws Exception {
+        Wallpaper red = WallpaperHost.download("w1");
+        Wallpaper blue = WallpaperHost.download("w2");
+        Wallpaper green = WallpaperHost.download("w3");
+        unlock(red, true);
+        unlock(blue, true);
+        unlock(green, true);
+        saveSwitchNext(true);
+        AppWallpaperService.setCurrentWallpaper(red);
+        WallpaperHost host = WallpaperHost.show(AppWallpaperService.class, false);
+
+        Set<Integer> shown = new HashSet<>();
+        for (int press = 0; press < 3; press++) {
+            shown.add(pressForNext(host));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(BLUE, GREEN, RED)), shown);
+        assertEquals("w1", AppWallpaperService.getCurrentWallpaper().getResourceId());
+        host.detach();
+    }
+
+    /** The button obeys a change of its setting without the wallpaper being set again. */
+    @Test
+    public void buttonFollowsItsSettingWhileShown() throws Exception {
+        Wallpaper red = WallpaperHost.download("w1");
+        Wallpaper blue = WallpaperHost.download("w2");
+        unlock(red, true);
+        unlock(blue, true);
+        saveSwitchNext(true);
+        AppWallpaperService.setCurrentWallpaper(red);
+        WallpaperHost host = WallpaperHost.show(AppWallpaperService.class, false);
+        assertEquals(BLUE, pressForNext(host));
+
+        saveSwitchNext(false);
+        AppRunner.idle(1000);
+        host.tap(buttonX(), buttonY());
+        Intent opened = shadowOf(AppRunner.app()).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("w2", AppWallpaperService.getCurrentWallpaper().getResourceId());
+        host.detach();
+    }
+
+    /** Saves whether the button shows the next wallpaper (or else opens the app). */
+    private static WallpaperSettings saveSwitchNext(boolean switchNext) {
+        WallpaperSettings settings = WallpaperSettings.getSettings();
+        settings.setSwitchNext(switchNext);
+        WallpaperSettings.save(settings);
+        return settings;
+    }
+
+    /** Presses the button, waits for another wallpaper and returns the colour it draws. */
+    private static int pressForNext(WallpaperHost host) throws Exception {
+        String before = AppWallpaperService.getCurrentWallpaper().getResourceId();
+        host.tap(buttonX(), buttonY());
+        AppRunner.idleUntil(() -> !before.equals(AppWallpaperService.getCurrentWallpaper().getResourceId()), 10000);
+        return awaitShown(host, AppWallpaperService.getCurrentWallpaper().getResourceId());
+    }
+
     private static void unlock(Wallpaper wallpaper, boolean unlocked) {
         wallpaper.setUnlocked(unlocked);
         WallpaperDataManager.updateWallpaperUnlockStatus(wallpaper);
